The teleporter fog's logic is hard to read. The enter effect is buried four levels deep and casts the entering thing to a figure six times. It also reads the target's occupant repeatedly and uses a throwaway boolean to decide whether an item pickup goes ahead. Local variables named `p` shadow the fog's own point field, which sits right next to `this.p`. The two grid scans repeat the same teleporter test, and a linked list is indexed randomly. The class should read plainly while every teleport, ram, pickup and spawn outcome stays exactly the same.

The enter effect of this fog handles four outcomes. A figure can carry the "FogTeleport" tag, which is removed instead of teleporting. The target tile can hold a rammable item, which costs energy and cancels the move. It can hold another item, which is picked up or refused, and a refused pickup cancels the move. Otherwise the figure moves. Today all of this sits inside `if (t instanceof Figure)`, then an else, then `if (p != null)`, then `if (p.getOccupant() instanceof Item)`. Each branch except the ram branch reaches the figure through a fresh `((Figure) t)` cast. None of this is wrong, but the nesting hides the simple shape of the method: a series of reasons to stop, then the move.

The naming has a sharper problem. Several locals are called `p`: the target in `performEnterEffect`, the free point in `doSpecialUpdate`, and the loop variable in both grid scans. The class also reads a field `p` through `this.p`, probably inherited from `Fog` as the fog's own tile. In the animation lines, `setSrcPoint(this.p)` and `setTargetPoint(p)` stand next to each other, and which tile each one names depends entirely on the `this.` prefix. One slip there would animate the figure from the target to itself. The locals should get names that say what they hold: `target`, `freePoint` and `point`. `this.p` stays exactly as it is, so the source point handed to the animation does not change.

My plan for `performEnterEffect` is guard clauses. If `t` is not a `Figure`, return. Otherwise cast once into `figure`. If the tag is present, remove it and return. Find the target, fall back to a free random point, and return if that is still null. Then read `target.getOccupant()` once into a local `occupant` of type `Thing`. Since `occupy` takes the `Thing` that entered, the occupant accessor probably returns `Thing`, but that still has to be checked. The original passed `p.getOccupant()` uncast as the source argument of `removeEnergy`, so handing over the same object through the local keeps that call's overload the same.

I keep the item handling nested. The rammable test stays inside the `Item` test, because I cannot rule out that some `ItemRammable` is not an `Item`. Flattening the two tests would change which occupants ram the figure. Inside that block the awkward `boolean move` goes away. A rammable occupant drains energy and returns as before. Any other item returns when `figure.takeItem((Item) occupant, animation)` is false. This is the same condition the old `if (!move)` tested, just without the intermediate variable that was declared in one branch, assigned in another and read a third time. `removeEnergy` stays called on `t` rather than `figure`. It is the same object, and keeping the receiver avoids any question of a `Figure`-specific overload.

The tail of the method stays in the same order: tag the figure when `target.getFog() instanceof FogTeleport`, set source and target animation points, empty this tile with `this.getPoint().occupy(null, false, animation)`, and occupy the target. The comment that explains this ordering stays. The comments about ramming and refused pickups move with their code and keep their wording.

Here is one example. A figure without the tag enters, and the only other teleporter holds a rammable item with ram power 3. The current lines take the else branch, find that teleporter, pass the `Item` test and the `ItemRammable` test, remove 3 energy with `DieReason.rammed`, and return. The new lines pass the same guards in the same order and make the same call with the same arguments. A second example is a figure that already has the tag. Both versions remove the tag and do nothing else: no target search, no random point, no animation change.

In the scans, `findOtherTeleporter` collects candidates into a `LinkedList` and then calls `get` with a random index. A linked list has to walk its nodes for every indexed `get`, and it is the wrong tool for a list that is filled once and then indexed. An `ArrayList` says what is meant. The element order is the same, because both are filled by the same `add` calls in column order. So `teleporters.get(Utils.getRandomInt(teleporters.size() - 1))` picks the same element for the same random value. With three free partner teleporters, both versions call `Utils.getRandomInt(2)` and return the element at that index. The import changes from `LinkedList` to `ArrayList`. `List` stays the declared type.

Both scans test `(p.getFog() instanceof FogTeleport) && (p.getFog() != this)`. The spawn check and the target search are meant to agree on what counts as another teleporter, and they differ only in whether a figure standing on it matters. I move that shared test into a small private predicate, `isOtherTeleporter`, so the two cannot drift apart. `findOtherTeleporter` adds the `!(point.getOccupant() instanceof Figure)` condition on top. `findAnyOtherTeleporter` uses the predicate alone and still returns the first match in column order. Its comment about ignoring occupancy stays true and stays.

I considered going further and merging the two scans into one method with a flag. That would blur a real difference: one scan returns early on the first hit, and the other collects every candidate and picks one at random. Two short loops over one shared test read better than one loop with a mode switch. I also left the `(FogTeleport)` cast on `createFog`'s result in `doSpecialUpdate` alone. If the factory ever returned something else, that cast would throw, and removing it would quietly change that failure. Only the `p` in that method becomes `freePoint`.

Both scan loops currently mix leading spaces and tabs, while the rest of the class indents with tabs. Since I am rewriting those loop bodies anyway, their indentation becomes tabs only. The `if (!teleporters.isEmpty()) ... else` at the end of `findOtherTeleporter` becomes an early `return null` for the empty case followed by the random pick, matching the guard style of the enter effect.

There are edge cases to check. `findOtherTeleporter` and `findAnyOtherTeleporter` still return null when `getField()` is null. A null target still means the figure stays put and nothing is animated. An empty tile is neither a `Figure` nor an `Item` occupant, so neither the pickup test nor the ram test fires and the figure moves, exactly as before. A teleporter target still tags the figure, and a random free point never does. Non-figure things entering the fog are still ignored. No name other code may rely on changes: the public constructor, `getImageName` and the two overridden hooks keep their signatures, and the new predicate is private. Serialized state is untouched, because the class gains no fields and `serialVersionUID` is unchanged.

A test should fix the observable outcomes around these paths. With two teleporters and a figure entering one of them, the figure ends on the other and carries the tag. Entering again removes the tag without moving it. A teleporter occupied by a figure is never chosen as the target. A rammable occupant on the only partner drains its ram power and leaves the figure on its tile. A refused pickup leaves the figure in place, and an accepted one moves it. A lone teleporter spawns a partner on a free point during `doSpecialUpdate`.

@@ -19,7 +19,7 @@
 import com.lanronia.game.Point;
 import com.lanronia.game.Thing;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FogTeleport extends Fog {
@@ -41,55 +41,56 @@
 		if (this.findAnyOtherTeleporter() == null) {
 			// If there is no free point, nothing is created and the check repeats on the next
 			// update.
-			Point p = Utils.getFreeRandomPoint(this.getField());
-			if (p != null) {
+			Point freePoint = Utils.getFreeRandomPoint(this.getField());
+			if (freePoint != null) {
 				FogTeleport f = (FogTeleport) this.getGame().createFog("FogTeleport");
-				p.setFog(f);
+				freePoint.setFog(f);
 			}
 		}
 	}
 	
 	@Override
 	protected void performEnterEffect(Thing t, AnimationInfo animation) {
-		if (t instanceof Figure) {
-			// Check if we are teleported to a tile with a teleporter and would immediately return
-			if (((Figure) t).hasAdditionalEquipment("FogTeleport")) {
-				((Figure) t).removeAdditionalEquipment("FogTeleport");
-			} else {
-				// Look for another teleporter not occupied by a figure
-				Point p = this.findOtherTeleporter();
-				// If not, choose arbitrary target point
-				if (p == null) {
-					p = Utils.getFreeRandomPoint(this.getField());
-				}
-				if (p != null) {
-					if (p.getOccupant() instanceof Item) {
-						boolean move;
-						// Landing on a rammable item costs the figure energy equal to its ram
-						// power and cancels the move.
-						if (p.getOccupant() instanceof ItemRammable) {
-							t.removeEnergy(((ItemRammable) p.getOccupant()).getRamPower(), p.getOccupant(), DieReason.rammed, animation);
-							return;
-						} else {
-							move = ((Figure) t).takeItem((Item) p.getOccupant(), animation);
-						}
-						// A refused pickup leaves the figure where it is.
-						if (!move) {
-							return;
-						}
-					}
-					if (p.getFog() instanceof FogTeleport) {
-						((Figure) t).addAdditionalEquipment("FogTeleport");
-					}
-					// The animation points are set before occupancy changes; then this tile is
-					// emptied and the target tile is occupied.
-					animation.getFigureAnimation((Figure) t).setSrcPoint(this.p);
-					animation.getFigureAnimation((Figure) t).setTargetPoint(p);
-					this.getPoint().occupy(null, false, animation);
-					p.occupy(t, true, animation);
-				}
+		if (!(t instanceof Figure)) {
+			return;
+		}
+		Figure figure = (Figure) t;
+		// Check if we are teleported to a tile with a teleporter and would immediately return
+		if (figure.hasAdditionalEquipment("FogTeleport")) {
+			figure.removeAdditionalEquipment("FogTeleport");
+			return;
+		}
+		// Look for another teleporter not occupied by a figure
+		Point target = this.findOtherTeleporter();
+		// If not, choose arbitrary target point
+		if (target == null) {
+			target = Utils.getFreeRandomPoint(this.getField());
+		}
+		if (target == null) {
+			return;
+		}
+		Thing occupant = target.getOccupant();
+		if (occupant instanceof Item) {
+			// Landing on a rammable item costs the figure energy equal to its ram power and
+			// cancels the move.
+			if (occupant instanceof ItemRammable) {
+				t.removeEnergy(((ItemRammable) occupant).getRamPower(), occupant, DieReason.rammed, animation);
+				return;
+			}
+			// A refused pickup leaves the figure where it is.
+			if (!figure.takeItem((Item) occupant, animation)) {
+				return;
 			}
 		}
+		if (target.getFog() instanceof FogTeleport) {
+			figure.addAdditionalEquipment("FogTeleport");
+		}
+		// The animation points are set before occupancy changes; then this tile is emptied and
+		// the target tile is occupied.
+		animation.getFigureAnimation(figure).setSrcPoint(this.p);
+		animation.getFigureAnimation(figure).setTargetPoint(target);
+		this.getPoint().occupy(null, false, animation);
+		target.occupy(t, true, animation);
 	}
 	
 	private Point findOtherTeleporter() {
@@ -97,21 +98,20 @@
 		if (f == null) {
 			return null;
 		}
-		List<Point> teleporters = new LinkedList<Point>();
+		List<Point> teleporters = new ArrayList<Point>();
 		for (int x = 0; x < f.getWidth(); x++) {
-        	for (int y = 0; y < f.getHeight(); y++) {
-        		Point p = f.getPoint(x, y);
-        		// Skips this fog and any teleporter a figure already stands on.
-        		if ((p.getFog() instanceof FogTeleport) && (p.getFog() != this) && (!(p.getOccupant() instanceof Figure))) {
-        			teleporters.add(p);
-        		}
-        	}
-        }
-		if (!teleporters.isEmpty()) {
-			return teleporters.get(Utils.getRandomInt(teleporters.size() - 1));
-		} else {
+			for (int y = 0; y < f.getHeight(); y++) {
+				Point point = f.getPoint(x, y);
+				// Skips this fog and any teleporter a figure already stands on.
+				if (this.isOtherTeleporter(point) && !(point.getOccupant() instanceof Figure)) {
+					teleporters.add(point);
+				}
+			}
+		}
+		if (teleporters.isEmpty()) {
 			return null;
 		}
+		return teleporters.get(Utils.getRandomInt(teleporters.size() - 1));
 	}
 	
 	private Point findAnyOtherTeleporter() {
@@ -120,15 +120,19 @@
 			return null;
 		}
 		for (int x = 0; x < f.getWidth(); x++) {
-        	for (int y = 0; y < f.getHeight(); y++) {
-        		Point p = f.getPoint(x, y);
-        		// Occupancy is ignored here: any second teleporter counts as a partner, and the
-        		// first found in column order is returned.
-        		if ((p.getFog() instanceof FogTeleport) && (p.getFog() != this)) {
-        			return p;
-        		}
-        	}
-        }
+			for (int y = 0; y < f.getHeight(); y++) {
+				Point point = f.getPoint(x, y);
+				// Occupancy is ignored here: any second teleporter counts as a partner, and the
+				// first found in column order is returned.
+				if (this.isOtherTeleporter(point)) {
+					return point;
+				}
+			}
+		}
 		return null;
 	}
+	
+	private boolean isOtherTeleporter(Point point) {
+		return (point.getFog() instanceof FogTeleport) && (point.getFog() != this);
+	}
 }
